Hitting the armored titan gives the player no visual feedback from its renderer: the model is drawn in the same colours whether or not it has just been hurt, so in a fight it is hard to tell whether a blow landed. The titan should turn visibly red when it takes damage, and the red should fade smoothly back to its normal look as the hurt time runs out. An unhurt titan must look exactly as it does today, and the red must not spill over onto anything drawn after it.

The draw sets the animation tick on the model and then calls `field_77045_g.func_78088_a` directly with the entity, its time and its two angles. Nothing between those two steps looks at whether the titan has been hurt, and no colour is set around the call. A titan struck a moment ago and one that has been left alone therefore go through the same lines with the same state. The class extends `RenderLiving`, whose own drawing path normally supplies a hurt overlay, but this direct model call does not add one.

The entity already carries what I need. As a living entity it has `field_70737_aN`, which I read as the hurt time left, and `field_70738_aO`, which I read as its full length. Dividing one by the other gives a strength that starts near one and falls towards zero, so there is no need for new state on the entity or any message from the server. I still have to check that `EntityArmoredTitan` does not take damage in some way of its own that skips these counters; if it does, the tint simply never appears.

For the colour itself I multiply the texture through `GlStateManager` instead of trying to reach the parent's overlay. The surrounding lines already manage GL state by hand through that class, so a colour set just before the model call and cleared just after fits what is there. Calling the parent's draw instead would bring in its own transforms and layers, which is far more than a hurt flash needs. A second, reddened texture would mean a new asset and could only switch on and off, not fade.

The fade should be smooth between ticks, since the hurt time only changes in whole ticks while frames come more often. I subtract `partialTicks` before dividing, in keeping with the time already passed to the model. Red stays at full, while green and blue drop by at most 0.6, so the texture's detail remains readable even at the strongest point and the titan does not become a flat red shape.

Take a titan with 10 ticks left out of 10 and `partialTicks` at 0. Today the model is drawn with no colour set by these lines. With the tint, the strength is 1.0 and green and blue are 0.4. With 5 left out of 10 and `partialTicks` at 0.5, the strength is 4.5 / 10 = 0.45, so green and blue are 0.73. With 0 left, the strength is 0 and no colour call is made at all, which is exactly the present behaviour.

Some edges need care. A full length of zero would make the division meaningless, so that case returns no strength. A remaining time larger than the full length is capped at 1.0, otherwise green and blue could drop below 0.4. On the last tick, with 1 left and `partialTicks` at 1.0, the strength reaches exactly 0, and the check for a value above zero skips the tint cleanly.

The colour must also be put back. `func_179121_F` pops the matrix, but that does not restore the current colour, so whatever is drawn next could come out red. I therefore set it to white right after the model call, and only when a tint was applied, so the unhurt path gains no new GL calls. White is probably what the surrounding entity rendering expects anyway. One thing to check is that `ModelArmoredTitan` does not set a colour of its own while drawing, since that would override the tint.

The constructor keeps its signature, so `RenderHandler`, which returns `new RenderArmoredTitan(manager)`, needs nothing. The class comment should mention the tint, as it describes how the draw behaves. A test should pin down the strength for the values above, plus a zero full length and a remaining time above the full one. In the game, I would hit the titan beside another mob and confirm that only the titan reddens and that it fades back fully.

@@ -4,6 +4,9 @@
  * phase and passes partialTicks as the animation tick. After each client-side call it stores ticks
  * existed plus partialTicks on the entity. The next draw goes ahead only if the time has moved
  * past that stored value.
+ *
+ * While the hurt time of the entity runs, the model is drawn with a red tint that fades out as
+ * that time runs down. The colour is set back to white straight after the model is drawn.
  */
 package lyon.mod.entity.armored_titan;
 
@@ -18,6 +21,9 @@
 import net.minecraft.util.ResourceLocation;
 
 public class RenderArmoredTitan extends RenderLiving<EntityArmoredTitan> {
+
+    // How much green and blue are taken away at the strongest point of the hurt tint.
+    private static final float HURT_TINT = 0.6F;
 
     public RenderArmoredTitan(RenderManager renderManagerIn) {
         super(renderManagerIn, new ModelArmoredTitan(), 3.0F);
@@ -47,8 +53,17 @@
                 }
                 // update animation tick
                 model.setAnimationTick(partialTicks);
+                // tint red while hurt
+                float hurt = getHurtStrength(entity, partialTicks);
+                if(hurt > 0.0F) {
+                    applyHurtTint(hurt);
+                }
                 // render
                 field_77045_g.func_78088_a(entity, 0.0F, 0.0F, entity.field_70173_aa + partialTicks, entity.field_70177_z, entity.field_70125_A, 0.06696F);
+                // clear the tint, popping the matrix does not restore the colour
+                if(hurt > 0.0F) {
+                    GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                }
                 // end
                 GlStateManager.func_179089_o();
                 // pop
@@ -64,4 +79,25 @@
         // A new ResourceLocation is built on every call.
         return new ResourceLocation(Reference.MODID, "textures/entity/titans/armored_titan.png");
     }
+
+    /**
+     * How strongly the titan is tinted: 1.0 right after a hit, falling to 0.0 as the hurt time
+     * runs out. Partial ticks are taken off so that the fade is smooth between ticks.
+     */
+    private static float getHurtStrength(EntityArmoredTitan entity, float partialTicks) {
+        int hurtTime = entity.field_70737_aN;
+        int maxHurtTime = entity.field_70738_aO;
+        if(hurtTime <= 0 || maxHurtTime <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (hurtTime - partialTicks) / maxHurtTime);
+    }
+
+    /**
+     * Keeps red at full and lowers green and blue by the given strength.
+     */
+    private static void applyHurtTint(float strength) {
+        float greenBlue = 1.0F - HURT_TINT * strength;
+        GlStateManager.func_179131_c(1.0F, greenBlue, greenBlue, 1.0F);
+    }
 }
